Recreating the camera scanning view, for example by rotating the device, does not bring the screen back as the user left it. If a scan result is still displayed, its sound plays again, and an error also vibrates again, as if another mark had been scanned. A bottom sheet that the user has dragged jumps back to its default position.

A recreated view should show the existing result silently and keep the sheet where the user put it. The sheet should move by itself only when removal without a marking code becomes available or unavailable. New scan results must still give their usual feedback.

The root of the problem is that setScreenState does two different jobs. It draws the state, and in the ScanningFailure and ScanningSuccess branches it also plays a sound, with a vibration for the failure. Drawing can be repeated safely, because the same state always gives the same picture. Feedback cannot, because it tells the user that something has just happened.

LiveData makes this visible. Both streams are observed with viewLifecycleOwner, so each new view registers a new observer, and a new observer receives the value that the LiveData already holds. If that value is a ScanningSuccess from before a rotation, setScreenState runs for it again and the success sound plays without any scan. Somebody who works through a pile of goods by ear may take that for another accepted mark.

The bottom sheet suffers from the same redelivery. setBottomSheetVisible maps its Boolean directly to STATE_EXPANDED or STATE_COLLAPSED and assigns it to the behavior on every call. When canRemoveWithoutMarkingCode is true and the user has collapsed the sheet to see more of the preview, the next view receives true again and expands it. Any position that the behavior restores through the view hierarchy is probably overwritten at that point, since the observer fires once the view lifecycle has started.

For the feedback, I separate drawing from announcing. setScreenState keeps only the drawing, and playScanFeedback takes the sound and vibration calls. A small observer, onScreenStateChanged, always draws and then decides whether the state is news. To decide, setupObservers stores viewModel.screenState.value in stateBeforeObserving just before it subscribes. Whatever is there at that moment was produced before this view started observing, so its delivery is a repeat.

The comparison is by identity, not equality. I do not want to depend on how ScreenState defines equality: two separate failures with the same errorType could be equal and still be two scans. The reference is also cleared on the first delivery, whatever that delivery contains. If the view model later publishes the very same object again while the view is alive, it counts as a new event and is announced.

A simpler idea is a flag that silences the first delivery after subscribing. That would be wrong when the state changes between subscribing and the observer becoming active. Say stateBeforeObserving holds ScanningInProgress and a ScanningFailure replaces it before the first delivery. The observer then sees only the failure, which is not the stored object, so the error sound and the vibration still happen. A plain flag would swallow them.

Wrapping the feedback in a one-shot event inside the view model would also work, but it would change the contract of a class that other screens probably use as well. The file's header says that fragments under the same parent share one instance of it, so I prefer to solve this where the feedback is played. The sharing has one more consequence: if this fragment opens while a result from a sibling is still held, it now shows that result silently, which is right because this view did not scan it.

For the sheet, I need to know where it came to rest and which availability value that position belongs to. sheetPositionCallback records the position in sheetPosition, and lastSheetVisible holds the last value that setBottomSheetVisible applied. The callback accepts only STATE_EXPANDED and STATE_COLLAPSED, the two positions that the present code assigns. Dragging and settling are passing states, and restoring one of them would make no sense.

setBottomSheetVisible then picks a default position only when the incoming value differs from lastSheetVisible. It writes that default to sheetPosition immediately and does not wait for the callback. Otherwise a view destroyed in the middle of the animation would leave the old position paired with the new value, and the next view would restore the wrong one. The button visibility is still set on every call, because a fresh view always needs it.

Take true with a sheet that the user has collapsed. Under the present lines, the redelivered true assigns STATE_EXPANDED and the sheet opens again. Under the new lines, lastSheetVisible is already true, sheetPosition is STATE_COLLAPSED, and the sheet stays collapsed. If false arrives later and then true, each value differs from the one before it, so the sheet collapses and then expands exactly as it does now. One difference also shows inside a living view: a repeated true no longer reopens a sheet that has come to rest collapsed.

Fields alone are enough when only the view is recreated, but a rotation normally creates a new fragment instance as well. So onSaveInstanceState writes the two sheet values and onCreate reads them back. I read them in onCreate because it runs once per instance, so an old bundle cannot replace fresher fields when the same instance builds another view. Saving uses only fields and never touches binding, so it also works when the view is already gone. Nothing is written before the first availability value arrives, and the first value then selects the default as it does today.

The feedback needs no saved data. The view model is scoped to the parent fragment, so it probably outlives a rotation, and the new instance simply reads the current state from it. After process death, the view model starts again. If it publishes false before it settles on true, the sheet follows those changes and ends at its default. I accept that, because each of them is a real change of the value. The header also says that the view model is started with the params on every view creation. If that start replaces the old result, the repeat may not occur on every path, and whether it does still has to be checked. The new lines are correct in either case.

The callback is registered in onCreateView and removed in onDestroyView before _binding becomes null, so an animation still running on the old view cannot change sheetPosition afterwards. The new bottomSheetBehavior getter goes through binding and therefore has the same lifetime. Dragging rules stay with setScreenState: a restored error still locks the sheet, and assigning a state from code does not depend on isDraggable. The parent creates this screen through createFragment with the JSON params, and that call keeps its signature.

A test should recreate the fragment while ScanningFailure is held and check that the error group is visible, that neither sound nor vibration occurs, and that a following new failure triggers both once. A second test should cover a state that replaces the stored one before the view starts, since a naive flag breaks there. For the sheet, I would collapse it while the value is true, recreate, and expect STATE_COLLAPSED, then send false and true and expect STATE_EXPANDED.

@@ -4,7 +4,9 @@
  * one instance. On view creation the fragment reads JSON params from its arguments, starts the
  * view model with them, binds the layout and subscribes to two LiveData streams tied to the view
  * lifecycle. Each screen state first hides the focus, success and error views, then shows one
- * group, sets whether the bottom sheet can be dragged and plays feedback.
+ * group and sets whether the bottom sheet can be dragged. Sound and vibration accompany only new
+ * states: one that the view model already holds when a view subscribes is rendered silently. The
+ * position of the bottom sheet is kept when the view or the fragment is recreated.
  */
 package ru.melnenia.features.sales.edit.withcode
 
@@ -48,6 +50,40 @@
 	private val binding get() = _binding!!
 
 	/**
+	 * Belongs to the current view, so it is available only while binding is.
+	 */
+	private val bottomSheetBehavior
+		get() = BottomSheetBehavior.from(binding.mainMarksScanningBottomSheetView)
+
+	/**
+	 * The state that the view model already held when the current view subscribed. Its delivery is a
+	 * repeat and gives no feedback. Cleared by the first delivery.
+	 */
+	private var stateBeforeObserving: ScreenState? = null
+
+	/**
+	 * The last value applied by setBottomSheetVisible, null until the first one arrives.
+	 */
+	private var lastSheetVisible: Boolean? = null
+
+	/**
+	 * Where the sheet rests, or is heading, for lastSheetVisible. Only ever STATE_EXPANDED or
+	 * STATE_COLLAPSED.
+	 */
+	private var sheetPosition = BottomSheetBehavior.STATE_COLLAPSED
+
+	private val sheetPositionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+		override fun onStateChanged(bottomSheet: View, newState: Int) {
+			// Dragging and settling are passing states that must not be restored.
+			if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+				sheetPosition = newState
+			}
+		}
+
+		override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+	}
+
+	/**
 	 * Decoded again on every access. Throws IllegalStateException when the argument is missing;
 	 * createFragment is where it gets set.
 	 */
@@ -65,6 +101,14 @@
 			previewView = binding.mainPreviewView,
 			viewLifecycleOwner = viewLifecycleOwner,
 		)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null && savedInstanceState.containsKey(SHEET_VISIBLE_KEY)) {
+			lastSheetVisible = savedInstanceState.getBoolean(SHEET_VISIBLE_KEY)
+			sheetPosition = savedInstanceState.getInt(SHEET_POSITION_KEY, BottomSheetBehavior.STATE_COLLAPSED)
+		}
 	}
 
 	override fun onCreateView(
@@ -84,30 +128,59 @@
 		binding.executePendingBindings()
 
 		binding.barcodeShapeableImageView.applyBarcodeWindowShapeAppearanceModel()
+		bottomSheetBehavior.addBottomSheetCallback(sheetPositionCallback)
 
 		setupObservers()
 
 		return binding.root
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// May run when the view is already gone, so only fields are used here.
+		lastSheetVisible?.let { visible ->
+			outState.putBoolean(SHEET_VISIBLE_KEY, visible)
+			outState.putInt(SHEET_POSITION_KEY, sheetPosition)
+		}
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		bottomSheetBehavior.removeBottomSheetCallback(sheetPositionCallback)
 		_binding = null
 	}
 
 	private fun setupObservers() {
 		viewModel.canRemoveWithoutMarkingCode.observe(viewLifecycleOwner, ::setBottomSheetVisible)
-		viewModel.screenState.observe(viewLifecycleOwner, ::setScreenState)
+		stateBeforeObserving = viewModel.screenState.value
+		viewModel.screenState.observe(viewLifecycleOwner, ::onScreenStateChanged)
 	}
 
 	private fun setBottomSheetVisible(visible: Boolean) {
-		val behavior = BottomSheetBehavior.from(binding.mainMarksScanningBottomSheetView)
 		binding.mainMarksScanningBottomSheetView.setWithoutMarkCodeButtonVisibility(visible)
-		behavior.state = if (visible) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-	}
-
+		// A repeated value, such as the one a recreated view receives, keeps the current position.
+		if (visible != lastSheetVisible) {
+			lastSheetVisible = visible
+			sheetPosition = if (visible) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+		}
+		bottomSheetBehavior.state = sheetPosition
+	}
+
+	private fun onScreenStateChanged(state: ScreenState) {
+		// Compared by identity: two scans may give equal states and still be separate events.
+		val isRepeated = state === stateBeforeObserving
+		stateBeforeObserving = null
+		setScreenState(state)
+		if (!isRepeated) {
+			playScanFeedback(state)
+		}
+	}
+
+	/**
+	 * Only draws the state, so it can safely run again for a recreated view.
+	 */
 	private fun setScreenState(state: ScreenState) {
-		val behavior = BottomSheetBehavior.from(binding.mainMarksScanningBottomSheetView)
+		val behavior = bottomSheetBehavior
 		// Hides all three indicators first, so that only the matching branch below shows a group
 		// for the new state.
 		binding.cameraFocusImageView.visible(false)
@@ -128,8 +201,6 @@
 					state.cropArea?.toBitmap()
 				)
 				binding.scanningErrorGroup.visible(true)
-				soundPlayer.play(SoundPlayer.Effect.ERROR)
-				VibratorHelper.vibrate(requireContext())
 			}
 			is ScreenState.ScanningInProgress -> {
 				behavior.isDraggable = true
@@ -143,12 +214,28 @@
 					state.cropArea?.toBitmap()
 				)
 				binding.scanningSuccessGroup.visible(true)
+			}
+		}
+	}
+
+	private fun playScanFeedback(state: ScreenState) {
+		when (state) {
+			is ScreenState.ScanningFailure -> {
+				soundPlayer.play(SoundPlayer.Effect.ERROR)
+				VibratorHelper.vibrate(requireContext())
+			}
+			is ScreenState.ScanningSuccess -> {
 				soundPlayer.play(SoundPlayer.Effect.SUCCESS)
 			}
+			is ScreenState.ScanningInProgress, is ScreenState.ConnectingToScanner -> {
+			}
 		}
 	}
 
 	companion object {
+		private const val SHEET_VISIBLE_KEY = "select_marks_with_code_to_delete_sheet_visible"
+		private const val SHEET_POSITION_KEY = "select_marks_with_code_to_delete_sheet_position"
+
 		/**
 		 * The params arrive as JSON under the same key that the params getter reads.
 		 */
